The "+" compiler only produces code for nodes with one or two children. A "+" node carrying three or more operands silently compiles to an empty expression with no result type. Nothing reports it, so the failure only shows up later when the generated script runs. Addition should accept any number of operands from two up, combining them left to right the way a chain like a + b + c is read. Each operand's dependency lines and zero defaults should be handled as they are today, and the result type should follow the existing rules pair by pair. Two-operand output must stay exactly as it is.

Today compile branches on the child count. Exactly two children go through the full path. Each operand is compiled with CompiledMethod.of, its lines are collected, VarDefaults.applyDefaultZero and emitDefaultZero run for it, and its return type is read. The two types are then merged and the codes are wrapped in RULE_ADD(left,right). One child passes straight through. Every other count falls out of both branches, so a CompileResult with a null type, an empty expression and whatever dependencies were gathered (none) comes back. The javadoc on compile says this openly, but an empty expression is never a useful answer for an addition node with operands.

The natural meaning of several operands is a left fold. x, 1 and y should behave like (x + 1) + y and give RULE_ADD(RULE_ADD(x,1),y). The result type should be what the pairwise rule gives when applied step by step. Under the present lines those three children produce type null and expression "". Under the new lines they produce that nested call, and the type comes from folding the rule.

I could keep the two-operand block and add a third branch for larger counts. That would leave two copies of the per-operand handling, which is already duplicated once for left and right. Instead I replace the two-operand branch with a single loop over the children for any count of two or more. The two-child case then becomes one instance of the general path rather than a special one.

The order of side effects matters because VarDefaults writes into the context and the dependency list. The present two-child sequence is: left lines, left defaults, left return type, right lines, right defaults, right return type, and only then leftBody.getCode and rightBody.getCode. If I read each operand's code inside the loop, the left operand's getCode would run before the right operand's defaults. That could matter if getCode looks at context state the later defaults touch. So the loop only compiles, collects lines, applies defaults and reads types, and it keeps each CompiledMethod in a list. A second pass then reads the codes in order and nests them. For two children this reproduces the exact present call order. For more children it extends the same pattern.

The type rule moves into a small private static helper so the loop can apply it at each step. The helper keeps the present precedence exactly. A CharSequence left type is kept. Otherwise a CharSequence right type wins. Two numeric types go through NumberUtil.arithmeticClass, and anything else becomes String. In the loop the first operand's type is taken as is, and each later operand is combined with the running type. For Integer plus String the helper still returns the right side's String, and Boolean plus Integer still gives String, as the existing comment describes. With three operands of Boolean, Integer and Integer, the first step gives String and the String left side is then kept, so the result is String. With Integer, Integer and String, the first step gives whatever arithmeticClass returns for two Integers, and the String on the right then wins.

The present code calls isAssignableFrom on the left type without a null check, so a null return type from the left operand would already throw. The helper does the same. I am not adding a guard, because that would change behaviour the task does not touch. The exception for a missing function keeps the same message and is still thrown as soon as any operand's CompiledMethod.of returns null. That now includes the third and later operands, which is what a caller would expect.

The single-operand branch stays as it is, including its skipping of the VarDefaults calls. Only its comment needs to say "multi-operand" instead of "two-operand". With zero children neither branch runs, so the result is still a null type and an empty expression. The javadoc on compile has to say that this now happens only with no children. The header comment describes wrapping "the two operand codes" in one RULE_ADD call, so it needs to describe the left fold instead. The comment listing the dependency order names left and right explicitly, and it becomes a per-operand description with the same meaning for two operands.

This stays compatible with existing callers. The class is registered with new Add() in the operator registry, and nothing about its construction, getName, createMethod or evaluate changes. Every two-child node compiles to the same string with the same dependencies in the same order and the same type. The only visible difference is for three or more children, which used to yield an empty expression.

A test should pin the two-child output, such as x and 1 giving RULE_ADD(x,1), and check that the dependency list order is unchanged. It should check a three-child node giving RULE_ADD(RULE_ADD(x,1),y), with each operand's lines and default lines in operand order. It should fold types across mixed operands, for example Integer, Integer, String ending in String, and Boolean, Integer, Integer ending in String. A missing function in the third operand should raise the existing exception, and a node with no children should still give an empty expression.

The unused DATE_FORMAT constant is public, so other code may rely on it, and it stays untouched. The imports already cover ArrayList, List, NumberUtil and ReflectUtil, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Compiles a "+" node into a script fragment rather than evaluating it. compile turns each child
  * into a CompiledMethod and gathers the children's prerequisite lines into one dependency list. It
- * then derives a result type from both operand types and wraps the two operand codes in a RULE_ADD
- * call. createMethod only forwards to compile, and evaluate returns null. A node with one child
- * passes its operand's code and type through unchanged.
+ * then derives a result type from the operand types, pair by pair from the left, and folds the
+ * operand codes from the left into nested RULE_ADD calls. createMethod only forwards to compile,
+ * and evaluate returns null. A node with one child passes its operand's code and type through
+ * unchanged.
  */
 package com.jalroria.branefen.verify.fel.compile2js.operator;
 
@@ -52,64 +53,44 @@
     }
 
     /**
-     * For any child count other than one or two, nothing is appended, so the result has a null
-     * type and an empty expression.
+     * Two or more children are added left to right. With no children nothing is appended, so the
+     * result has a null type and an empty expression.
      */
     public CompileResult compile(FelNode node, FelContext ctx) throws Exception {
         List<String> dependencies = new ArrayList<>();
         Class<?> type = null;
         List<FelNode> children = node.getChildren();
         StringBuilder expression = new StringBuilder();
-        // Dependency order in the result is left lines, left default lines, right lines, then
-        // right default lines. Each operand's VarDefaults calls run before its return type is
-        // read.
-        if (children.size() == 2) {
-            FelNode left = children.get(0);
-            CompiledMethod leftBody = CompiledMethod.of(left.toMethod(ctx));
-            if (leftBody == null) {
-                throw new Exception("请检查规则函数名是否存在？");
+        // Operands are handled left to right. Dependency order in the result is each operand's
+        // lines followed by its default lines. Each operand's VarDefaults calls run before its
+        // return type is read, and every operand is compiled before any operand code is read.
+        if (children.size() >= 2) {
+            List<CompiledMethod> bodies = new ArrayList<>();
+            for (FelNode operand : children) {
+                CompiledMethod body = CompiledMethod.of(operand.toMethod(ctx));
+                if (body == null) {
+                    throw new Exception("请检查规则函数名是否存在？");
+                }
+                List<String> operandDependencies = body.getLines();
+                if (operandDependencies != null) {
+                    dependencies.addAll(operandDependencies);
+                }
+                VarDefaults.applyDefaultZero(ctx, operand);
+                VarDefaults.emitDefaultZero(ctx, dependencies, operand);
+                Class<?> operandType = body.getReturnType(ctx, operand);
+                type = bodies.isEmpty() ? operandType : sumType(type, operandType);
+                bodies.add(body);
             }
-            List<String> leftDependencies = leftBody.getLines();
-            if (leftDependencies != null) {
-                dependencies.addAll(leftDependencies);
+            // Folds from the left with RULE_ADD(leftCode,rightCode) and no added parentheses,
+            // so operands x and 1 give RULE_ADD(x,1), and x, 1 and y give
+            // RULE_ADD(RULE_ADD(x,1),y).
+            String code = bodies.get(0).getCode(ctx, children.get(0));
+            for (int i = 1; i < bodies.size(); i++) {
+                code = "RULE_ADD(" + code + "," + bodies.get(i).getCode(ctx, children.get(i)) + ")";
             }
-            VarDefaults.applyDefaultZero(ctx, left);
-            VarDefaults.emitDefaultZero(ctx, dependencies, left);
-            type = leftBody.getReturnType(ctx, left);
-            FelNode right = children.get(1);
-            CompiledMethod rightBody = CompiledMethod.of(right.toMethod(ctx));
-            if (rightBody == null) {
-                throw new Exception("请检查规则函数名是否存在？");
-            }
-            List<String> rightDependencies = rightBody.getLines();
-            if (rightDependencies != null) {
-                dependencies.addAll(rightDependencies);
-            }
-            VarDefaults.applyDefaultZero(ctx, right);
-            VarDefaults.emitDefaultZero(ctx, dependencies, right);
-            Class<?> rightType = rightBody.getReturnType(ctx, right);
-            // A CharSequence left type is kept as is. Otherwise a CharSequence right type wins,
-            // two numeric types are combined by NumberUtil.arithmeticClass, and any other pair
-            // becomes String. For example, Boolean plus Integer gives String, and Integer plus
-            // String takes the right side's String.
-            if (!CharSequence.class.isAssignableFrom(type)) {
-                if (CharSequence.class.isAssignableFrom(rightType)) {
-                    type = rightType;
-                }else if (ReflectUtil.isPrimitiveOrWrapNumber(type) && ReflectUtil.isPrimitiveOrWrapNumber(rightType)) {
-                    type = NumberUtil.arithmeticClass(type, rightType);
-                } else {
-                    type = String.class;
-                }
-            }
-            // Emits RULE_ADD(leftCode,rightCode) with no added parentheses, so operands x and 1
-            // give RULE_ADD(x,1).
-            expression.append("RULE_ADD(")
-                    .append(leftBody.getCode(ctx, left))
-                    .append(",")
-                    .append(rightBody.getCode(ctx, right))
-                    .append(")");
+            expression.append(code);
         } else if (children.size() == 1) {
-            // The single-operand path skips the VarDefaults calls that the two-operand path makes.
+            // The single-operand path skips the VarDefaults calls that the multi-operand path makes.
             FelNode valueNode = children.get(0);
             CompiledMethod valueBody = CompiledMethod.of(valueNode.toMethod(ctx));
             if (valueBody == null) {
@@ -125,4 +106,23 @@
         return new CompileResult(type, expression.toString(), dependencies);
     }
 
+    /**
+     * A CharSequence left type is kept as is. Otherwise a CharSequence right type wins, two
+     * numeric types are combined by NumberUtil.arithmeticClass, and any other pair becomes
+     * String. For example, Boolean plus Integer gives String, and Integer plus String takes the
+     * right side's String.
+     */
+    private static Class<?> sumType(Class<?> leftType, Class<?> rightType) {
+        if (CharSequence.class.isAssignableFrom(leftType)) {
+            return leftType;
+        }
+        if (CharSequence.class.isAssignableFrom(rightType)) {
+            return rightType;
+        }
+        if (ReflectUtil.isPrimitiveOrWrapNumber(leftType) && ReflectUtil.isPrimitiveOrWrapNumber(rightType)) {
+            return NumberUtil.arithmeticClass(leftType, rightType);
+        }
+        return String.class;
+    }
+
 }
